While a verification code request is running, asking again for a corrected mobile number does nothing: the second request is silently dropped, and the screen then reports the result for the old number. Checking a code has the same flaw when the number or the code changes. The latest input should win: the outdated request is cancelled without reporting a result, and the new one reports its own start and outcome. Exact repeats while waiting stay ignored. A request should also count as finished before the view hears its outcome, so a retry made from that callback goes through.

The guard in doGetVerifyCode asks only one question: is mGetVerifyCodeSubscription null. If it is not, the whole body is skipped. That is right for a nervous second tap, and the comment there describes exactly that case. But the guard never looks at mobileNum, so it cannot tell a second tap from a corrected number.

Take a concrete sequence. The user submits 5550101, notices the typo, and submits 5550102 before the answer arrives. Under the present lines the second call finds a non-null subscription and returns without doing anything. When the response comes in, onGetVerifyCodeSuccess fires with the message for 5550101. The user now believes a code is on its way to 5550102, and nothing was ever requested for it.

checkSMSVerifyCode has the same shape with two inputs. If 1234 is being checked for 5550102 and the user corrects it to 1243, the second check is dropped and the screen gets the verdict on 1234. If that verdict is a failure, the user sees the corrected code apparently rejected. That is worse than a dropped tap, because the message describes something no longer on the screen.

So the guard has to remember what it is guarding. I keep the arguments of the pending request next to its Subscription: the number for a code request, the number and the code for a check. A call with equal arguments is still ignored. A call with different arguments cancels the pending request and then falls into the existing null branch, which starts a fresh one. In the first example, 5550101 is unsubscribed, 5550102 is sent, and the only outcome the view hears is the one for 5550102.

The alternative I considered is to let both requests run and drop the guard altogether. That would bring back duplicate messages for a double tap, and two answers could arrive in either order, so the older one might be the last the user sees. Queuing the second call until the first finishes keeps the order right but makes the user wait for an answer they no longer want. Cancelling is also what onDestroy already does to pending requests, so the class has a settled way to abandon one.

Replacement does expose a problem in the callbacks. Today they call the view first and set the field to null afterwards. Suppose the view, inside its failure callback, immediately asks for another number. With the new comparison that call would start a request and store its subscription, and then the old callback would carry on and null the field. The new request would be running with no guard, and onDestroy could no longer cancel it. So the guard has to be cleared before the view is called, in all four callbacks.

That ordering is visible from outside, and I think it is also better. At present, if onGetVerifyCodeFailed is called for 5550102 and the view retries the same number from within that method, the field is still non-null and the retry vanishes. With the guard cleared first, the retry starts a request. The request really is over at that point, so treating it as pending was wrong anyway. A view that retries unconditionally on failure would now loop through the network, so it is worth checking that the implementing screen does not do that.

A cancelled request must not touch the state of its replacement. The callbacks run on the main thread, and the two methods are probably called from there too, since they answer taps. With both on one thread, unsubscribe happens before the new subscription is stored, and an unsubscribed chain delivers neither its result nor its error. No old callback can therefore run later and clear the new guard, so I need no request counter or identity check.

The view hears nothing when a request is replaced. It gets a start for the first request, another start for the second, and then one outcome. Calling the failure method for the abandoned request would put an error message in front of a user who did nothing wrong, so I leave that out. A view that opens a fresh progress indicator on every start could end up with two, so the screen's start handlers still have to be checked for that.

Cancelling is a client-side act. The server may already have sent a message to the first number, and nothing here can recall it. That is no worse than today, when the first request runs to the end unless onDestroy cancels it. The gain is that the second number now gets its request as well. The two guards stay independent of each other: asking for a new code does not cancel a running check, because the view would be left with a check that started and never ended.

For the comparison I use TextUtils.equals, which copes with null on either side. The methods have never refused a null argument at this level, and a plain equals call on one would introduce a new exception. The comparison is exact, so a number typed with an extra space counts as a different number and is sent, which is the safer reading.

Both the replacement path and onDestroy need to unsubscribe and reset, and the callbacks need only the reset. I give each request a small cancel method built on a clear method, so the subscription and its remembered arguments always go together. The constructor keeps its signature and the new fields carry no injection annotation, so the generated Dagger factory, which builds the presenter from a context and then injects its members, is not affected. The header comment says a repeat call is ignored, which stops being the whole truth, so it changes too.

Tests should pin down a few things with a fake service whose responses are released by hand. Two calls with the same number produce one request. Two calls with different numbers produce two requests, and only the second outcome reaches the view. The check needs that twice, once varying the number and once the code. A retry with the same arguments from inside a success or failure callback must start a request, and a later onDestroy must still cancel it. Finally, onDestroy after a replacement must leave the view without an outcome.

@@ -3,12 +3,16 @@
  * a mobile number, and checking a code the user typed. Each call runs the request on an I/O thread
  * and passes the raw response through RestfulResponseUtils.processorResponse. It then reports
  * start, success or failure to the attached view on the main thread. Each call keeps its own
- * Subscription field as an in-flight guard: while that field is non-null, a repeat call is
- * ignored, and it is cleared when the call finishes or when onDestroy cancels it.
+ * Subscription field as an in-flight guard, together with the arguments that request was sent
+ * with. While it is pending, a repeat call with the same arguments is ignored, and a call with
+ * other arguments cancels it and takes its place: the view then gets a second start, and an outcome
+ * only for the newer request. The guard is cleared just before the view hears the outcome, or when
+ * onDestroy cancels the request.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelnerio.doctor.account.DoctorAccountManger;
 import com.pelnerio.doctor.mvp.core.MvpBasePresenter;
@@ -30,7 +34,11 @@
 
     private Context mContext;
     private Subscription mGetVerifyCodeSubscription;
+    // Arguments of the pending requests; only meaningful while the matching subscription is set.
+    private String mPendingGetMobileNum;
     private Subscription mCheckVerifyCodeSubscription;
+    private String mPendingCheckMobileNum;
+    private String mPendingCheckVerifyCode;
 
     @Inject
     public ForgetPasswordActivityPresenter(Context context) {
@@ -42,9 +50,16 @@
 
     //获取验证码
     public void doGetVerifyCode(String mobileNum) {
-        // A non-null subscription means a request is still pending, so a second tap while waiting
-        // is silently dropped and the view gets no callback for it.
+        // A pending request for another number is outdated: the user has corrected the input, so
+        // the old request is given up and its result never reaches the view.
+        if (mGetVerifyCodeSubscription != null
+                && !TextUtils.equals(mobileNum, mPendingGetMobileNum)) {
+            cancelGetVerifyCode();
+        }
+        // A subscription that is still set belongs to a request for this same number, so a second
+        // tap while waiting is silently dropped and the view gets no callback for it.
         if (mGetVerifyCodeSubscription == null) {
+            mPendingGetMobileNum = mobileNum;
             mGetVerifyCodeSubscription = mApiService.getSMSVerifyCode(1, 1, mobileNum)
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> RestfulResponseUtils.processorResponse(response))
@@ -55,24 +70,24 @@
                         }
                     })
                     .subscribe(restfulResponse -> {
+                                // The guard is cleared before the view is told, so a request the
+                                // view starts from its callback is neither dropped nor forgotten.
+                                clearGetVerifyCode();
+
                                 // The view may have detached while the request was running, so
                                 // every callback checks for null first.
                                 ForgetPasswordActivityView view = getView();
                                 if (view != null) {
                                     view.onGetVerifyCodeSuccess(restfulResponse.getMessage());
                                 }
-
-                                // Clearing the guard here lets the next doGetVerifyCode call start
-                                // a new request.
-                                mGetVerifyCodeSubscription = null;
                             },
                             throwable -> {
+                                // Failure clears the guard as well, so the user can retry after an
+                                // error.
+                                clearGetVerifyCode();
                                 if (getView() != null) {
                                     getView().onGetVerifyCodeFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));
                                 }
-                                // Failure clears the guard as well, so the user can retry after an
-                                // error.
-                                mGetVerifyCodeSubscription = null;
                             });
         }
     }
@@ -81,7 +96,15 @@
     public void checkSMSVerifyCode(String mobileNum, String verifyCode) {
         // This guard is independent of the get-code guard, so a check and a code request can be in
         // flight at the same time.
+        // It follows the same rule: a changed number or code replaces the pending check.
+        if (mCheckVerifyCodeSubscription != null
+                && !(TextUtils.equals(mobileNum, mPendingCheckMobileNum)
+                && TextUtils.equals(verifyCode, mPendingCheckVerifyCode))) {
+            cancelCheckVerifyCode();
+        }
         if (mCheckVerifyCodeSubscription == null) {
+            mPendingCheckMobileNum = mobileNum;
+            mPendingCheckVerifyCode = verifyCode;
             mCheckVerifyCodeSubscription = mApiService.checkSMSVerifyCode(1, 1, mobileNum, verifyCode)
                     .subscribeOn(Schedulers.io())
                     .flatMap(response -> RestfulResponseUtils.processorResponse(response))
@@ -92,17 +115,16 @@
                         }
                     })
                     .subscribe(restfulResponse -> {
+                                clearCheckVerifyCode();
                                 if (getView() != null) {
                                     getView().checkVerifyCodeSuccess(restfulResponse.getMessage());
                                 }
-                                mCheckVerifyCodeSubscription = null;
                             },
                             throwable -> {
+                                clearCheckVerifyCode();
                                 if (getView() != null) {
                                     getView().checkVerifyCodeFailed(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));
                                 }
-                                mCheckVerifyCodeSubscription = null;
-
                             });
         }
     }
@@ -111,15 +133,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing cancels a pending request so that its callbacks never reach a destroyed
-        // view, and resetting the field to null keeps the guard consistent.
+        // view, and resetting the fields to null keeps the guards consistent.
+        cancelGetVerifyCode();
+        cancelCheckVerifyCode();
+    }
+
+    private void cancelGetVerifyCode() {
         if (mGetVerifyCodeSubscription != null) {
             mGetVerifyCodeSubscription.unsubscribe();
-            mGetVerifyCodeSubscription = null;
         }
+        clearGetVerifyCode();
+    }
+
+    private void clearGetVerifyCode() {
+        mGetVerifyCodeSubscription = null;
+        mPendingGetMobileNum = null;
+    }
+
+    private void cancelCheckVerifyCode() {
         if (mCheckVerifyCodeSubscription != null) {
             mCheckVerifyCodeSubscription.unsubscribe();
-            mCheckVerifyCodeSubscription = null;
         }
+        clearCheckVerifyCode();
+    }
 
+    private void clearCheckVerifyCode() {
+        mCheckVerifyCodeSubscription = null;
+        mPendingCheckMobileNum = null;
+        mPendingCheckVerifyCode = null;
     }
 }
